The avatar pass that runs after a notification page loads is fragile. An empty page arms the pass anyway, so the screen's next call asks for an entry that does not exist. An entry without a portrait URL can make the pass fail or stall. A reply still in flight from the previous page can be taken for the current one, which moves the cursor past an entry whose avatar is then never fetched. A sender whose avatar failed is requested again for each of their notifications. The pass should cover the current page exactly once per avatar that is needed.

The loader builds a list of Mblog entries from the notification reply and then walks them with a cursor, currentIndex. Each loadNextImage call looks at one entry. If that entry has no avatar it requests the portrait URL as a type-2 request, and otherwise it calls advanceIndex. The screen drives the walk: with autoLoad on, it calls loadNextImage whenever hasMore is true and loading is false. advanceIndex moves the cursor forward, and when the cursor reaches the end of items it clears hasMore and wraps the cursor to 0.

The first weakness is in handleJson. After a successful list reply it always sets hasMore to true. If the reply has no entries, for example total_number 0 and an empty notification array, items is empty and the pass is armed anyway. The screen then calls loadNextImage, which calls elementAt(0) on an empty vector and throws ArrayIndexOutOfBoundsException. The exception lands in the screen's code rather than in the loader. The "没有通知" notice is shown for exactly this case, so an empty page is a case the code expects to meet.

The second weakness concerns entries without a portrait URL. If a notification's user object lacks profile_image_url, blog.portraitUrl is probably left null. loadNextImage still submits a request with that URL. When any avatar reply arrives, the matching loop calls blog.portraitUrl.equals(...) on every entry still lacking an avatar, so a single null URL throws NullPointerException. The outer catch turns that into a false return, and advanceIndex is never reached. loading then stays true and the screen never calls loadNextImage again, so the pass stalls for the rest of the page.

The third weakness is the way stale replies are detected. loadPage clears hasMore, and onData drops type-2 replies while hasMore is false, but hasMore only stays false until the next list arrives. Take a pass on page 1 with a request for URL X outstanding. The user moves to page 2, and the page 2 list arrives before the reply for X. handleJson sets hasMore true and currentIndex 0. loading is still true, so the screen waits. Then the reply for X arrives. hasMore is true, so the image goes to any page 2 entries whose URL is X, and advanceIndex moves the cursor to 1. Entry 0 of page 2, with a different sender, is skipped and its avatar is never fetched. The onError branch behaves the same way: a stale failure also advances the cursor of the new list.

The fourth weakness is repeated failures. The success path already shares one image among all entries with the same URL, so a sender with several notifications costs one download. A failure is not remembered, though. With items A, B, A where A's URL fails, the present code requests A, fails and moves to 1. It requests B and succeeds, then requests A again for index 2 because that entry's avatar is still null, and fails a second time. That is three requests where two would do. On a slow handset connection each wasted request costs real time.

I can tell which avatar reply belongs to the current pass without help from NetRequest. The pass never has more than one request outstanding, and onData already reads request.getOriginalUrl(). So I keep a pendingUrl field that holds the URL of the outstanding request. It is set just before submitRequest is called, so even an error reported synchronously finds it set. It is cleared when the cursor moves on, when the pass ends, and when loadPage abandons the list. A small isPendingAvatar check requires hasMore, a non-null pendingUrl, and equality with the reply's original URL. onData applies the check to replies and onError applies it to errors, and a reply or error that fails it changes nothing.

That raises the question of loading. Today a stale reply dropped while hasMore is false is what clears loading. If stale replies now touch nothing, loading has to be released somewhere else, or the new list's pass could wait forever. So loadPage clears loading along with pendingUrl. The screen cannot start a pass while hasMore is false, so nothing starts before the new list arrives. Once the list arrives the new pass starts right away instead of waiting for the abandoned reply. For a short time two avatar requests may be in flight, but only the one whose URL is pending counts. One corner case remains: if the abandoned request and a new request have the same URL, the older reply may be taken for the newer one. That is harmless, because the image is right for that URL either way, and the later reply then fails the check and is dropped.

I considered a generation counter that increments on every loadPage. It would need the counter carried on the request, and the submitRequest call gives me no obvious place for it. Comparing URLs uses what the file already has.

For repeated failures I keep a Vector of failed URLs for the current list. onError for the pending request and the decode-failure path in onData both add the URL through a markFailed helper before advancing. handleJson empties the vector when it replaces items, so a URL that failed on one page gets a fresh try on the next. This needs an import of java.util.Vector, which CLDC provides.

loadNextImage becomes a scan. Starting at currentIndex, it passes over every entry that needs no request: one that already has an avatar, one whose portraitUrl is null or empty, or one whose URL is in the failed list. It requests the first entry that does need one. If the scan runs off the end, the pass finishes without a request. Today a skip uses up a whole screen call through advanceIndex. With the scan, a page where most avatars were already filled in by earlier downloads finishes in one call. The scan also checks currentIndex against items.size() before any elementAt, so even a stray call on an empty list ends the pass cleanly instead of throwing. handleJson separately arms hasMore only when items.size() is greater than 0. In the empty-page example that means hasMore stays false and the screen never calls loadNextImage at all.

advanceIndex and the scan's end share a finishPass helper. It clears hasMore, wraps the cursor to 0, clears pendingUrl and clears loading. advanceIndex still increments the cursor and still finishes at items.size(), so its documented example holds: with 3 items and currentIndex 2 the cursor reaches 3, hasMore is cleared, the cursor wraps to 0, and loading is cleared. Otherwise it only clears pendingUrl and loading. The matching loop in onData now compares with url.equals(blog.portraitUrl), so a null URL on any entry is just a non-match. The decode-failure message keeps its text and still prints the original URL.

Running the examples through the new lines gives the following. The empty page arms nothing, shows the notice as before, and throws nothing. For A, B, A with A failing, the requests are A, then B, and then index 2 is skipped because A is in the failed list, so the pass ends after two requests. In the paging race, the reply for X arrives after loadPage has cleared pendingUrl, or after page 2's pass has set it to a different URL, so it is dropped and entry 0 of page 2 is requested as it should be.

Several comments now say the wrong thing and have to be corrected: the class header, the hasMore and loading field notes, the loadPage note about stale replies, the onError note, the onData note on dropping late avatars, the loadNextImage contract, and the arming comment in handleJson. Callers see loadPage, currentPage, totalCount, pageSize, hasMore, loading and loadNextImage with the same signatures. The differences they can notice are that hasMore stays false after an empty page and that loading drops to false as soon as a new page is requested.

A test should pin down four things. An empty notification array leaves hasMore false, and a direct loadNextImage call does not throw. A reply with a non-pending URL changes neither currentIndex nor any avatar. After one failure, later entries with the same URL produce no request. And a list where every entry already has an avatar or lacks a URL ends its pass within a single loadNextImage call.

@@ -3,28 +3,40 @@
  * queues the list request (type 1) and stops any avatar pass. onData routes type-2 replies to
  * avatar decoding and everything else to ResponseParser, with this loader as its JSON handler. On
  * a successful type-1 reply, handleJson replaces items with new Mblog entries and arms the avatar
- * pass. Each call to loadNextImage then requests the avatar at currentIndex or skips it, and
- * advanceIndex moves the cursor after every success, decode failure or network error until the end
- * of items.
+ * pass if there is at least one entry. Each call to loadNextImage then requests the next avatar
+ * still needed from currentIndex on, passing over entries that already have one, lack a portrait
+ * URL or share a URL that already failed, and advanceIndex moves the cursor after every success,
+ * decode failure or network error for the outstanding URL until the end of items.
  */
 package unnamed;
 
 import com.sina.weibo.MainCanvas;
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class NotificationLoader extends MblogListModel implements RequestListener, JsonResponseHandler {
     /**
      * True while an avatar pass is pending. It is cleared when loadPage starts a new list or the
-     * cursor runs past the last item, and set again once a list arrives.
+     * cursor runs past the last item, and set again once a list with at least one entry arrives.
      */
     public boolean hasMore = true;
     public int currentPage = 1;
     private int responseType;
     /**
-     * Set while an avatar request is outstanding; advanceIndex clears it, and so does a stale
-     * avatar reply.
+     * Set while an avatar request is outstanding; advanceIndex clears it, and so does loadPage,
+     * which abandons any request still in flight for the previous list.
      */
     public boolean loading;
+    /**
+     * Portrait URL of the outstanding avatar request, or null when there is none. Replies and
+     * errors for any other URL belong to an abandoned request and are ignored.
+     */
+    private String pendingUrl;
+    /**
+     * Portrait URLs of the current list whose download or decoding failed; further entries with
+     * one of these URLs are passed over instead of being requested again.
+     */
+    private final Vector failedUrls = new Vector();
     /**
      * Index in items of the entry whose avatar is handled next.
      */
@@ -50,19 +62,25 @@
         query.append(this.pageSize);
         super.host.setConnecting(true);
         super.host.networkLoader.submitRequest(1, 0, (new StringBuffer()).append(AppConfig.baseUrl).append("notification/receive_list").append(query.toString()).toString(), null, this, NetworkQueue.DEFAULT_FLAGS);
-        // Clearing hasMore makes onData drop any avatar reply still in flight for the previous
-        // list.
+        // Clearing hasMore and pendingUrl makes onData and onError ignore any avatar reply still
+        // in flight for the previous list, and clearing loading lets the next list start its own
+        // pass without waiting for that reply.
         this.hasMore = false;
         this.currentIndex = 0;
+        this.loading = false;
+        this.pendingUrl = null;
     }
 
     public final void onError(NetRequest request, String message) {
         // A failed avatar download only skips to the next entry, so one bad URL does not stall the
-        // pass; other failures are shown to the user.
+        // pass, and its URL is remembered so entries sharing it are not requested again; an error
+        // for a request that is no longer outstanding is ignored. Other failures are shown to the
+        // user.
         if(request.getType() != 2) {
             super.host.setConnecting(false);
             super.host.showMessage(message);
-        } else {
+        } else if(this.isPendingAvatar(request)) {
+            this.markFailed(request.getOriginalUrl());
             this.advanceIndex();
         }
 
@@ -80,26 +98,29 @@
         try {
             // type 2 is an avatar download, anything else is the notification list
             if(this.responseType == 2) {
-                // An avatar that arrives after loadPage has reset the pass is dropped.
-                if(!this.hasMore) {
-                    this.loading = false;
+                // An avatar for any URL other than the outstanding one belongs to a request that
+                // loadPage has abandoned; it is dropped without touching the pass.
+                if(!this.isPendingAvatar(request)) {
                     return true;
                 }
 
+                String url = request.getOriginalUrl();
                 Image avatar;
                 try {
                     avatar = Image.createImage(data, 0, data.length);
                 } catch (IllegalArgumentException e) {
-                    System.out.println((new StringBuffer()).append("Failed to decode image data from url ").append(request.getOriginalUrl()).toString());
+                    System.out.println((new StringBuffer()).append("Failed to decode image data from url ").append(url).toString());
+                    this.markFailed(url);
                     this.advanceIndex();
                     return true;
                 }
 
                 // Every entry still lacking an avatar whose portrait URL matches gets the same
-                // image, so several notifications from one sender need a single download.
+                // image, so several notifications from one sender need a single download. Entries
+                // without a portrait URL never match.
                 for(int index = 0; index < super.items.size(); ++index) {
                     Mblog blog;
-                    if((blog = (Mblog)super.items.elementAt(index)).avatar == null && blog.portraitUrl.equals(request.getOriginalUrl())) {
+                    if((blog = (Mblog)super.items.elementAt(index)).avatar == null && url.equals(blog.portraitUrl)) {
                         blog.avatar = avatar;
                     }
                 }
@@ -116,31 +137,69 @@
     }
 
     /**
-     * Expects items to hold an entry at currentIndex; an entry that already has an avatar is
-     * skipped without a request.
+     * Requests the avatar of the first entry from currentIndex on that still needs one. Entries
+     * that already have an avatar, lack a portrait URL or share a URL that failed are passed over
+     * in the same call. If the cursor runs past the last item, the pass ends without a request,
+     * so an empty list is safe.
      */
     public final void loadNextImage() {
         this.loading = true;
-        Mblog blog;
-        if((blog = (Mblog)super.items.elementAt(this.currentIndex)).avatar == null) {
-            super.host.networkLoader.submitRequest(2, 0, blog.portraitUrl, null, this, NetworkQueue.DEFAULT_FLAGS);
-        } else {
-            this.advanceIndex();
+        while(this.hasMore && this.currentIndex < super.items.size()) {
+            Mblog blog = (Mblog)super.items.elementAt(this.currentIndex);
+            if(this.needsAvatar(blog)) {
+                // Recorded before submitting so that even an error reported at once is matched.
+                this.pendingUrl = blog.portraitUrl;
+                super.host.networkLoader.submitRequest(2, 0, blog.portraitUrl, null, this, NetworkQueue.DEFAULT_FLAGS);
+                return;
+            }
+
+            ++this.currentIndex;
+        }
+
+        this.finishPass();
+    }
+
+    /**
+     * An entry needs a request when it has no avatar yet and a portrait URL that has not failed
+     * for the current list.
+     */
+    private boolean needsAvatar(Mblog blog) {
+        return blog.avatar == null && blog.portraitUrl != null && blog.portraitUrl.length() > 0 && !this.failedUrls.contains(blog.portraitUrl);
+    }
+
+    /**
+     * True when the request is the avatar request the current pass is waiting for.
+     */
+    private boolean isPendingAvatar(NetRequest request) {
+        return this.hasMore && this.pendingUrl != null && this.pendingUrl.equals(request.getOriginalUrl());
+    }
+
+    private void markFailed(String url) {
+        if(url != null && !this.failedUrls.contains(url)) {
+            this.failedUrls.addElement(url);
         }
 
     }
 
     /**
      * With 3 items and currentIndex 2, the cursor becomes 3, so hasMore is cleared and the cursor
-     * wraps to 0. loading is cleared in every case.
+     * wraps to 0. loading and pendingUrl are cleared in every case.
      */
     private void advanceIndex() {
         ++this.currentIndex;
         if(this.currentIndex >= super.items.size()) {
-            this.hasMore = false;
-            this.currentIndex = 0;
-        }
-
+            this.finishPass();
+        } else {
+            this.pendingUrl = null;
+            this.loading = false;
+        }
+
+    }
+
+    private void finishPass() {
+        this.hasMore = false;
+        this.currentIndex = 0;
+        this.pendingUrl = null;
         this.loading = false;
     }
 
@@ -153,6 +212,7 @@
                 // Success means both errmsg and errno are absent.
                 if(json.isNull("errmsg") && json.isNull("errno")) {
                     this.items.removeAllElements();
+                    this.failedUrls.removeAllElements();
                     if(!json.isNull("total_number")) {
                         this.totalCount = json.getInt("total_number");
                     }
@@ -198,9 +258,11 @@
                     }
 
                     // Arming the pass at index 0 makes the next loadNextImage start with the first
-                    // entry.
-                    this.hasMore = true;
+                    // entry; a list without entries leaves the pass disarmed, so loadNextImage is
+                    // never asked for an entry that does not exist.
+                    this.hasMore = this.items.size() > 0;
                     this.currentIndex = 0;
+                    this.pendingUrl = null;
                     this.host.resetScreen(107, 0);
                     this.host.setConnecting(false);
                     // A zero total_number shows a no-notifications notice.
